When the opponent sends a second taunt while their first is still playing, the panel switches the style on the spot. The first is cut off and the second may never play from its start. We want each opponent taunt to play through, in arrival order, with a brief pause between them. A burst must not drag on, so at most three taunts should wait. When another arrives, the oldest waiting one is skipped, though it still counts towards the per-game cap. A taunt arriving while nothing plays should appear immediately, as today.

The opponent's side of the panel has a single emote slot, and showOpponentTaunt drives it with two property writes. The first points opponentEmoteAnimation at the sequence for the requested style. The second sets the slot's sequence name to "opponentEmote" in all sequences, which is what starts playback. Neither write asks whether the slot is already busy.

That is fine for one taunt at a time. When the "opponentEmote" sequence ends, the branch in didFinishSequence puts the slot back to "opponentEmoteIdle", and the comment there gives the reason: the next taunt can then replay the sequence. So the code already relies on the slot passing through idle between two taunts, but nothing makes a new taunt wait for that to happen.

Take SAD followed by ANGRY, with the second arriving halfway through the first. Today SAD starts sadAnimation and the slot goes to "opponentEmote". ANGRY then rewrites the inner animation to angerAnimation while the outer sequence is still running, and writes "opponentEmote" over a slot that already holds "opponentEmote". The sad emote disappears midway, and because the slot's value has not changed, the angry one probably does not restart from its first frame.

The cause is that the slot's state exists only as a string inside the animation, so the receiving side has nothing to consult. I want a small piece of explicit state next to the list of waiting taunts, with one place that decides whether a taunt plays now or later. An inner class suits this, because it needs the animation and getSequenceName from the enclosing view and nobody else has any use for it.

Simply ignoring a taunt that arrives during another would be shorter, but it throws away something the opponent deliberately sent, even when only two come close together. Forcing the slot to idle and straight back to "opponentEmote" on every arrival would restart the sequence at best, and it would still cut the first emote short. Waiting for the finish callback is the option that lets both be seen, and that callback already exists.

I use three states rather than a boolean. IDLE means a new taunt can start at once, PLAYING means the sequence is running, and BETWEEN_TAUNTS covers the moment after one has ended and before the next begins. The third one matters because a taunt that arrives in that gap has to join the line; if it were treated as idle it would start immediately and then collide with the one already scheduled.

The gap itself is deliberate. If the finish handler wrote "opponentEmoteIdle" and then "opponentEmote" in the same call, the animation view might only ever notice the final value and see no change to act on. Director.runOnMainThread with a delay of 1 gives the idle sequence time to take hold. The unit is probably seconds, and the resulting pause should be looked at on a device to judge whether it feels right.

With this in place the same SAD and ANGRY pair behaves differently. SAD finds IDLE and plays, moving the state to PLAYING. ANGRY is put in the waiting list and touches no animation property. When "opponentEmote" finishes, the slot goes to idle, the state becomes BETWEEN_TAUNTS, and after the delay angerAnimation is set and the slot starts again from idle. When that one ends the list is empty and the state returns to IDLE.

An unlimited line would bring its own annoyance. MAX_TAUNTS_PER_GAME is 20, so an impatient opponent could queue up to nineteen emotes behind the first, and they would still be playing long after the moment they reacted to. I limit the line to three and drop the oldest waiting taunt when a fourth comes in, since the newest ones say most about what is happening now. The taunt on screen is never dropped.

For example, suppose six taunts arrive before the first has finished. The first plays, and the second, third and fourth wait. The fifth pushes out the second, and the sixth pushes out the third. What the player sees is the first, fourth, fifth and sixth, in that order. Today all six would write to the slot one after another, and the sixth style would be the one left there. The counting of received taunts stays as it is, so a skipped taunt still uses up part of the allowance.

The finish handler also has to cope with a callback it does not expect. If "opponentEmote" were reported finished twice, an unguarded version would schedule two starts, and the second could call removeFirst on an empty list. So the queue only advances from PLAYING and ignores a finish in any other state. While a start is pending the list cannot become empty either, because a full line drops one entry only to add another straight after.

One dependency needs checking. The queue moves on only when the finish callback arrives. If the top-level sequence is swapped in the middle of a taunt and the animation view then never reports the nested sequence as finished, later taunts would sit in the line instead of overwriting the slot. The slot is set across all sequences, so it probably survives the swap, but changing turns during a taunt is the case I would try by hand first.

I add no locking. The existing handler already writes to the animation directly from wherever the notification is delivered, so it presumably runs on the main thread, and the delayed start is sent there explicitly. The turn indicator builds this view with two players and calls the turn and ball-selector setters; none of that changes. Showing a taunt keeps its private entry point, which now hands the style to the queue, and the header comment has to describe the waiting.

A test should drive the queue through the finish callback and check the slot's properties. It should pin down that a lone taunt starts without delay, that a second one leaves the style untouched until the first ends, that one arriving in the gap goes to the back of the line, that six in a burst yield the first, fourth, fifth and sixth, and that a repeated finish starts nothing extra. It should also confirm that after the last taunt a new one plays at once.

@@ -4,8 +4,9 @@
  * one emote button per style. It also moves each "player" transition sequence on to its resting
  * state when it finishes. Local emotes and opponent taunts both drive the animation by rewriting
  * sequence-name properties across all sequences. Taunts received arrive through the notification
- * center. The turn flag and the ball-selector flag together pick which top-level UI sequence
- * plays. Counters cap both directions at MAX_TAUNTS_PER_GAME.
+ * center and play one at a time. One that arrives while another plays waits its turn, with at
+ * most MAX_WAITING_TAUNTS in line. The turn flag and the ball-selector flag together pick which
+ * top-level UI sequence plays. Counters cap both directions at MAX_TAUNTS_PER_GAME.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -29,11 +30,31 @@
 import com.welronix.util.NotificationCenter;
 import com.welronix.util.PropertyListFetcher;
 
+import java.util.LinkedList;
+
 public class TauntsView extends View implements GameScene.GameSceneView {
 	/**
 	 * Cap on taunts per game, applied separately to taunts sent and taunts received.
 	 */
 	private static final int MAX_TAUNTS_PER_GAME = 20;
+	/**
+	 * Cap on opponent taunts waiting behind the one on screen, so that a burst does not keep
+	 * playing long after it was sent.
+	 */
+	private static final int MAX_WAITING_TAUNTS = 3;
+
+	/**
+	 * What the opponent's emote slot is doing.
+	 */
+	private enum OpponentEmoteState {
+		/** Nothing is playing and nothing waits. */
+		IDLE,
+		/** The "opponentEmote" sequence is running. */
+		PLAYING,
+		/** One taunt has finished and the start of the next is scheduled. */
+		BETWEEN_TAUNTS
+	}
+
 	private static String getIconName(TauntStyle taunt) {
 		switch(taunt) {
 		case ANGRY:
@@ -71,6 +92,63 @@
 	private boolean localPlayerTurn;
 	private int tauntsSent;
 	private int tauntsReceived;
+	private final OpponentTauntQueue opponentTaunts = new OpponentTauntQueue();
+
+	/**
+	 * Plays the opponent's taunts one after another in arrival order, so that a new one never
+	 * replaces the one on screen. Not synchronized: every call is expected on the main thread.
+	 */
+	private class OpponentTauntQueue {
+		private final LinkedList<TauntStyle> waiting = new LinkedList<TauntStyle>();
+		private OpponentEmoteState state = OpponentEmoteState.IDLE;
+
+		/**
+		 * Plays the taunt at once if the slot is idle, otherwise puts it at the back of the line.
+		 */
+		void add(TauntStyle taunt) {
+			if(state == OpponentEmoteState.IDLE) {
+				play(taunt);
+				return;
+			}
+			// With the line full, the oldest waiting taunt gives way to the new one. The taunt on
+			// screen is not part of the line and always plays to its end.
+			if(waiting.size() >= MAX_WAITING_TAUNTS) {
+				waiting.removeFirst();
+			}
+			waiting.addLast(taunt);
+		}
+
+		/**
+		 * Moves on to the next waiting taunt, if any, once "opponentEmote" has ended.
+		 */
+		void didFinishTaunt() {
+			// A finish reported in any other state must not schedule a second start.
+			if(state != OpponentEmoteState.PLAYING) {
+				return;
+			}
+			if(waiting.isEmpty()) {
+				state = OpponentEmoteState.IDLE;
+				return;
+			}
+			// The delay lets the slot settle in its idle sequence first. Going straight back to
+			// "opponentEmote" could look like no change at all and replay nothing.
+			state = OpponentEmoteState.BETWEEN_TAUNTS;
+			Director.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					play(waiting.removeFirst());
+				}
+			}, 1);
+		}
+
+		private void play(TauntStyle taunt) {
+			// Points the opponent emote slot at the style's animation, then starts the
+			// "opponentEmote" sequence that plays it.
+			AnimationUtils.setProperty(animation, "opponentEmote", "opponentEmoteAnimation", AnimationSequence.Property.SEQUENCE_NAME, getSequenceName(taunt));
+			state = OpponentEmoteState.PLAYING;
+			AnimationUtils.setPropertyInAllSequences(animation, "opponentEmote", AnimationSequence.Property.SEQUENCE_NAME, "opponentEmote");
+		}
+	}
 
 	/**
 	 * Supplies custom views and button setup for the taunt animation, and advances the player
@@ -183,6 +261,7 @@
 				// Returns the opponent emote slot to its idle sequence so the next taunt can
 				// replay "opponentEmote".
 				AnimationUtils.setPropertyInAllSequences(animation, "opponentEmote", AnimationSequence.Property.SEQUENCE_NAME, "opponentEmoteIdle");
+				opponentTaunts.didFinishTaunt();
 			}
 		}
 	}
@@ -264,10 +343,9 @@
 	}
 	
 	private void showOpponentTaunt(TauntStyle taunt) {
-		// Points the opponent emote slot at the style's animation, then starts the "opponentEmote"
-		// sequence that plays it.
-		AnimationUtils.setProperty(animation, "opponentEmote", "opponentEmoteAnimation", AnimationSequence.Property.SEQUENCE_NAME, getSequenceName(taunt));
-		AnimationUtils.setPropertyInAllSequences(animation, "opponentEmote", AnimationSequence.Property.SEQUENCE_NAME, "opponentEmote");
+		// The queue starts the taunt now or after the ones ahead of it. In a burst it may skip a
+		// waiting taunt, which has been counted as received all the same.
+		opponentTaunts.add(taunt);
 	}
 	
 	private void showEmotes() {
